The offline map list trusts whatever progress data it gets. If the reported percent is below 0, above 100 or not a number, a row can show a downloaded size outside the total, a status figure above 100, or a negative percent. A negative percent also makes the status text lose its argument. A negative total size is shown as a size instead of being treated as unknown.

Rows should keep the percent within 0 to 100, with an unusable percent counted as 0. A row whose total size is zero or negative should show as not downloaded, with the download action, whatever its state.

The binder only treats progress data as missing when the object is null or the total size is exactly zero. In every other case it uses the total and the percent as given. The downloaded size is the total times the percent over 100, cast to long. In the DOWNLOADING, PAUSE and ERROR states, the percent is cast to int and stored as `progressValue`. That value feeds both the status format argument and `progressBar.setProgress`. Nothing checks that the percent is a sensible fraction of the whole, or that the total is positive.

With a total of 2,000,000 bytes and a percent of 130 in the DOWNLOADING state, today's code gives 2,600,000 downloaded. The size text reads more than the total. `progressValue` is 130, so the status text shows 130 and the bar is asked for 130 on a max of 100. With a percent of -5, the downloaded size is -100,000 and `progressValue` is -5. The `progressValue >= 0` check then sends the row down the branch that formats the status with no argument. That branch is meant for states whose text has no progress slot. The downloading and pause texts probably do expect a number, so the row shows an unfilled placeholder, and the bar gets -5.

I want the percent to be settled once before the switch. The value used for the size must also be the value shown in the status and on the bar, so a row can never disagree with itself. I'll add a small private static helper that limits the percent to 0..100 and maps NaN to 0. I'll store its result in a local `percent` next to the size calculation. The three states that read the percent will cast that local instead of calling `progress.getPercent()` again.

The helper takes and returns a double. The code casts `getPercent()` to int and multiplies it with a long total, so it is probably a float or a double. A double parameter accepts either without a cast, which keeps the change independent of the exact type. NaN needs its own test, because every comparison with NaN is false. Without that test, a NaN would pass through both bounds unchanged. Positive infinity falls into the over-100 branch and negative infinity into the below-0 branch, so they need nothing extra. Today a NaN already ends up as 0 through the Java casts, but only by accident of how casts work. After the change, 0 is the defined result.

I considered clamping only `progressValue` and leaving the size calculation alone. That would fix the bar and the status text, but the size text could still read 2.6 MB of 2 MB. A row showing "100" next to a size above the total is just as wrong. Clamping the source value fixes both displays at once. The size multiplication moves to double arithmetic, which is at least as precise as before. For the documented example of 2,000,000 bytes at 25.5 percent it still gives 510,000, and at 130 percent it now gives exactly 2,000,000.

The negative total is the second part of the same problem. A total of -1 cannot describe a real download. Today it skips the "unknown" branch and is shown through `SizeFormatter`, probably as a negative or meaningless size, with a bar that fills against nothing. Changing the check to `progress.getTotalSize() <= 0L` sends it to the same not-downloaded row a zero total already gets: empty size, empty bar, orange not-downloaded status and the DOWNLOAD tag. This is a visible difference for such items in any state, including SUCCESS, so the task states it. It matches what the code already does for a zero total, which is the closest existing precedent. The comment above that check needs to say "zero or negative" so it stays true.

Some paths need nothing. SUCCESS already forces 100. NOT_DOWNLOAD, WAITING and INSTALL never read the percent, so `progressValue` stays -1 and their status text keeps its argument-free form. The unknown-state default sets its own 0. The `progressValue >= 0` check and its sentinel comment remain correct. Once a percent is clamped it can no longer produce a negative value, so only the -1 sentinel reaches the argument-free branch, which is what the comment already says. The note about 42.7 showing as 42 is still accurate, because the clamp leaves in-range values untouched. The example comment on the size calculation gains the over-100 case, so a reader sees the bound in action.

After the change, the -5 example becomes a percent of 0. The size reads 0 of the total, the status text is formatted with 0 and the bar is empty. The 130 example shows 2,000,000 of 2,000,000 with 100 in the status and a full bar. An in-range value such as 42.7 behaves exactly as before.

Tests should bind a DOWNLOADING item with a total of 2,000,000 at -5, 130 and NaN. They should check for a status formatted with 0, 100 and 0, sizes of 0, 2,000,000 and 0, and matching bar values. A PAUSE item and an ERROR item at 130 should show 100, which confirms all three percent-reading states share the clamp. An item with a total of -1 in the SUCCESS state should show the not-downloaded status, an empty size and the DOWNLOAD tag on the button box. One in-range case, 25.5 percent, should confirm that 510,000 and a status of 25 are unchanged.

Callers elsewhere only construct the holder with the adapter and parent and add items to the list, so nothing they pass changes. The click listener still reads the same `ItemAction` tags, and the enum and constructor keep their signatures.

@@ -115,9 +115,10 @@
         int status = R.string.map_offline_data_status_not_download;
         int actionString = R.string.menu_download;
 
-        // Without progress data or with a zero total size, the row shows the not-downloaded
-        // status, an empty size and an empty bar, and the download action.
-        if (progress == null || 0L == progress.getTotalSize()) {
+        // Without progress data or with a total size that is zero or negative, the row shows
+        // the not-downloaded status, an empty size and an empty bar, and the download action.
+        // A negative total cannot describe a real download, so it is treated like a missing one.
+        if (progress == null || progress.getTotalSize() <= 0L) {
             sizeView.setText(null);
             statusView.setText(status);
             statusView.setTextColor(orangeColor);
@@ -126,9 +127,13 @@
             buttonBox.setTag(ItemAction.DOWNLOAD);
 
         } else {
+            // The reported percent is first limited to 0..100, with NaN counted as 0, so neither
+            // the downloaded size nor the status text and bar can leave the total's range.
+            final double percent = clampPercent(progress.getPercent());
+
             // Computed in floating point from the percent. For example, a total of 2,000,000 bytes
-            // at 25.5 percent gives 510,000 downloaded.
-            long downloaded = (long) (progress.getTotalSize() * progress.getPercent() / 100f);
+            // at 25.5 percent gives 510,000 downloaded, and at 130 percent gives 2,000,000.
+            long downloaded = (long) (progress.getTotalSize() * percent / 100f);
             sizeView.setText(SizeFormatter.formatSize(downloaded, 1) + "/"
                     + SizeFormatter.formatSize(progress.getTotalSize(), 1));
 
@@ -157,7 +162,7 @@
                 case DOWNLOADING:
                     setAction = true;
                     action = ItemAction.PAUSE;
-                    progressValue = (int) progress.getPercent();
+                    progressValue = (int) percent;
                     color = downloadingColor;
                     status = R.string.map_offline_data_status_downloading;
                     actionString = R.string.menu_pause;
@@ -167,7 +172,7 @@
                 case PAUSE:
                     setAction = true;
                     action = ItemAction.DOWNLOAD;
-                    progressValue = (int) progress.getPercent();
+                    progressValue = (int) percent;
                     color = pauseColor;
                     status = R.string.map_offline_data_status_pause;
                     break;
@@ -191,7 +196,7 @@
                 case ERROR:
                     setAction = true;
                     action = ItemAction.REMOVE;
-                    progressValue = (int) progress.getPercent();
+                    progressValue = (int) percent;
                     color = redColor;
                     status = R.string.map_offline_data_status_error;
                     actionString = R.string.menu_remove;
@@ -245,6 +250,21 @@
         return false;
     }
 
+    /**
+     * Returns the percent limited to the range 0 to 100. A NaN percent gives 0, so a row with
+     * broken progress data shows an empty bar and a zero status figure instead of a value
+     * outside the bar's range or a status text without its progress argument.
+     */
+    private static double clampPercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     enum ItemAction {
         NONE, DOWNLOAD, PAUSE, REMOVE
     }
